RoundImageView ignores a corner radius of zero. When a layout sets the shared radius and then sets one corner to 0 to keep that corner square, the corner is still drawn with the shared radius. A banner that should be rounded at the top and flat at the bottom can't be described that way. A corner attribute that is present should always win over the shared radius, including when it comes out as zero pixels. Corners with no attribute of their own should keep following the shared radius, and layouts that use only non-zero values should look the same as today.

The constructor reads the radii in two passes. It first reads the shared radius from index 4 and, if that is not 0, writes it into all eight slots of mRadius. It then goes through the four corner attributes and overwrites a corner's pair of slots, but only when the value it reads is not 0. The second pass is where the problem sits.

Each corner is read with getDimensionPixelOffset and a default of 0. That makes 0 mean two different things: the attribute is absent, or the attribute is present and its value is zero. The check raius != 0 cannot tell them apart and treats both as unset. The present comment even admits that such a corner cannot be squared once the shared radius has rounded it. For somebody writing a layout this is surprising, because a specific attribute normally overrides a general one whatever its value.

Take a shared radius of 24 pixels and a bottom-left corner of 0. The present lines fill mRadius with eight times 24, then read 0 for index 0 of the typed array, which is the last entry of styles, and skip the assignment. The result is 24 in every slot, so the bottom-left corner stays round. With the new lines the first three corners have no attribute and receive 24, while the last one reads its own 0, so slots 6 and 7 hold 0 and the other six hold 24.

The simplest cure is to let the default argument do the work. getDimensionPixelOffset returns its default only when the attribute is not defined, so passing the shared radius as the default for each corner expresses the rule directly: own value if there is one, shared value otherwise. The check for zero and the separate filling loop then have no purpose, since the corner loop visits all four corners and writes both slots of each, eight in total. The default has to be an int, so radis becomes an int; that loses nothing, as the method already returns whole pixels.

I could instead keep both passes and replace the zero check with hasValue on the typed array. That would work too, but it asks about the same attribute twice and leaves the array written in two stages. A negative sentinel as the default would be worse, because it only moves the ambiguity to another number. Using the shared radius as the fallback needs no marker value at all.

Layouts without a zero corner come out as before. With no shared radius and a top-left corner of 16, both versions give 16 in slots 0 and 1 and 0 elsewhere: the old code because the array starts at zero, the new code because the fallback is 0. With no attributes at all, every corner reads 0 and stays square. The mapping in styles and the order of the slots do not move.

Two cases do change for callers. A layout that carries an explicit 0 on a corner next to a non-zero shared radius now gets a square corner, which is the point of the work, though any layout relying on the old result would need that attribute taken out. The same holds for a positive corner value below one pixel: it truncates to 0, so it used to fall back to the shared radius and now gives a square corner. I accept that, since square is much closer to what was asked for than the full shared radius. The comments that describe the radii should state the precedence, so that nobody reads zero as unset again.

A test should inflate the view with a shared radius and one corner at 0 and check that only that corner is square, ideally once per corner so that the mapping in styles is pinned down as well. It should also cover the shared radius alone, a single non-zero corner without a shared radius, and a non-zero corner that overrides a different shared radius, because those three must not shift.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle with per-corner radii. The
  * constructor fills an eight-value radius array from one shared radius attribute and four corner
- * attributes. onDraw then clips the canvas to a path built from that array before the image draws.
+ * attributes. A corner attribute that is present wins over the shared one, even when it is 0.
+ * onDraw then clips the canvas to a path built from that array before the image draws.
  */
 package com.ixnoria.live.widget;
 
@@ -19,7 +20,7 @@
 import com.ixnoria.live.R;
 
 /**
- * 可以单独设置每个圆角
+ * 可以单独设置每个圆角，某个角设置为0时该角为直角，未设置的角使用统一的圆角半径
  */
 public class RoundImageView extends AppCompatImageView {
     private Path mPath;
@@ -27,7 +28,7 @@
     private RectF mRectF;
     /**
      * Holds pairs of x and y radii in Path.addRoundRect order: top-left, top-right, bottom-right,
-     * bottom-left.
+     * bottom-left. A pair of zeros is a square corner, not an unset one.
      */
     private float[] mRadius = new float[8];
 
@@ -46,25 +47,18 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         try {
-            // Index 4 is the radius for every corner, and 0 leaves all corners square.
-            // getDimensionPixelOffset truncates to whole pixels.
-            float radis = typedArray.getDimensionPixelOffset(4, 0);
-            if (radis != 0) {
-                for (int index = 0; index < mRadius.length; index++) {
-                    mRadius[index] = radis;
-                }
-            }
+            // Index 4 is the radius for every corner without an attribute of its own, and 0 leaves
+            // those corners square. getDimensionPixelOffset truncates to whole pixels.
+            int radis = typedArray.getDimensionPixelOffset(4, 0);
             //topLeft,topRight,bottomRight,bottomLeft
             int[] styles = {1, 3, 2, 0};
             for (int index = 0; index < styles.length; index++) {
-                float raius = typedArray.getDimensionPixelOffset(styles[index], 0);
-                // A corner value of 0 counts as unset, so it cannot square a corner that the
-                // shared radius rounded.
-                if (raius != 0) {
-                    //因为x ,y半径一样因此设置2次
-                    mRadius[index * 2] = raius;
-                    mRadius[index * 2 + 1] = raius;
-                }
+                // The shared radius is only the fallback for an absent corner attribute, so a
+                // corner set to 0 is square even when the shared radius rounds the others.
+                float raius = typedArray.getDimensionPixelOffset(styles[index], radis);
+                //因为x ,y半径一样因此设置2次
+                mRadius[index * 2] = raius;
+                mRadius[index * 2 + 1] = raius;
             }
 
         } finally {
